In a store's product list, every scroll that settles at the bottom still goes to the server after the last page has arrived. The spinner appears and a page that does not exist is requested, only to learn that there is nothing more. Once the list has reached the end of the store, settling at the bottom should just show the existing "没有更多啦" message, with no spinner and no request. A successful refresh must make loading possible again. A refresh that does not deliver a new list must leave paging where it was, so pages already loaded are not fetched twice.

When a scroll comes to rest with the last item fully visible and the spinner is not showing, the listener turns the spinner on and calls getAddPageGoodsData. Nothing in that condition asks whether there is another page to get. The listener compares positions and checks the spinner, and that is all it knows.

The knowledge does exist, but only inside initViewData, and it is stored in an awkward way. When page_index equals the server's page count, the goods are appended and page_index is set to the count plus 10. That keeps the increment at the end of the method from firing, and it makes the following request ask for a page far past the end. So the end of the list is encoded as an impossible page number, and the server has to be asked before the user can be told.

With a store of three pages this is easy to follow. A reply with curr_page 3 and page_count 3 is appended and page_index becomes 13. The next stop at the bottom shows the spinner and requests page 13. If the reply echoes 13, then 13 is greater than 3, the message "没有更多啦" appears and nothing is added. Every later stop at the bottom repeats that whole round trip for the same answer.

What I want is for the fragment to remember that the last page is in. A boolean field, allPagesLoaded, says it directly. The listener reads it first: if it is set, the message is shown on the spot; otherwise the spinner and the request go ahead as they do now. I put the test inside the existing bottom check, so the conditions for having reached the bottom stay exactly the same, including the one that ignores the gesture while the spinner is up.

I could keep the plus 10 trick and have the listener guess from page_index, but that would need the page count kept as well, and a reader would still have to decode what 13 means. With a field of its own, the artificial jump has no purpose left, so page_index can go back to holding a real page number. In the three-page example it stays at 3 after the last append, and the increment is skipped because the flag is set.

Inside initViewData one comparison after the branches is enough: the flag becomes page_index >= pageCount. Page 2 of 3 gives false, and page_index rises to 3 as it does today. Page 3 of 3 gives true. A reply beyond the count, such as curr_page 2 when page_count is 1, takes the message branch and also gives true, so that store is asked about a further page once and not again. The two append branches do the same thing once the jump is gone, so they collapse into a single one.

The comparison also covers the branch for page 1. If the server answers with curr_page 1 and page_count 1, the present lines rebuild the adapter and leave page_index at 1, so the same request goes out at the next stop. With the flag set, that repeat ends too. With curr_page 1 and page_count 3 the flag is false and page_index moves to 2, the same as now. When curr_page is missing, the local counter is still the one compared, and it is still not incremented.

A remembered end needs a clear moment at which it is forgotten, and that leads to GetData. It sets page_index to 2 before the request is even built, whatever the outcome. The list itself, however, is only cleared in the branch for code 200. If I reset the new flag beside page_index at the top, a refresh that fails would leave all three pages in the list but make the fragment believe that only the first is there. The next stop at the bottom would then ask for page 2 and hand its goods to the adapter a second time.

That mismatch already exists today for the page number. With pages 1 and 2 loaded, page_index is 3; a refresh that comes back with code 110 leaves the list alone but has already put page_index back to 2, so page 2 is requested again. I therefore move the reset to the point where goodsSearchInfos is cleared and reset both fields there. The paging state then changes together with the list it describes. After an unsuccessful refresh page_index is still 3, or the flag is still set if the end had been reached.

Moving the reset later does not harm the very first load, because page_index is initialised to 2 and the flag to false. During a pull-to-refresh the spinner is up, so the listener starts no load-more between the request and its reply. Store_id is still read at the start of GetData, before the request. The host activity creates the fragment with its no-argument constructor and calls SetData, and neither of those is affected.

I considered reading the page count from the first page's reply as well, which would spare a one-page store its single extra request. Whether that reply carries the count has to be checked against the server, and a wrong assumption there could break the first load. One request that finds the end is an acceptable price, so I leave that alone. The message also keeps appearing on every stop at the bottom, as it probably does today whenever the server echoes the oversized page, only without the wait.

A test should feed replies for pages 2 and 3 of 3 and check that both are appended, that page_index ends at 3, and that another stop at the bottom sends nothing and shows the message. It should then run a refresh with code 200 and expect the next load-more to ask for page 2. The case most worth pinning is a refresh answered with 110 after the end is reached: no request may follow at the bottom. The same refresh with only pages 1 and 2 loaded should be followed by a request for page 3. Finally, curr_page 2 with page_count 1 should add nothing and set the flag.

@@ -3,7 +3,8 @@
  * getStoreGoods action. initData shows a dialog and calls GetData, which fetches the first page
  * and replaces the list; pull-to-refresh calls it again. When a scroll settles with the last item
  * fully visible and no spinner showing, getAddPageGoodsData requests page_index, and initViewData
- * appends the result and works out the next page number. The refresh spinner also marks a
+ * appends the result and works out the next page number. Once the last page is in, the same
+ * scroll only shows a message, until a refresh replaces the list. The refresh spinner also marks a
  * load-more as in flight, so only one such request runs at a time.
  */
 package fragment;
@@ -65,6 +66,11 @@
      * replaces the whole list.
      */
     private int page_index = 2;
+    /**
+     * True once the server's last page has been received. Reaching the bottom then shows a message
+     * and sends no request; only a refresh that replaces the list clears it.
+     */
+    private boolean allPagesLoaded = false;
     private boolean isSlidingToLast = false;
     @Override
     protected int getLayoutID() {
@@ -131,10 +137,16 @@
                     // 判断是否滚动到底部
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem +1 == adapter.getItemCount()) && !swipe_refresh_widget.isRefreshing()) {
                         Log.i("shadowXXXX","howes right="+ manager.findFirstCompletelyVisibleItemPosition()); 
-                        // The spinner is cleared in both callbacks of getAddPageGoodsData; while it
-                        // shows, reaching the bottom again asks for nothing.
-                        swipe_refresh_widget.setRefreshing(true);
-                        getAddPageGoodsData();
+                        if (allPagesLoaded) {
+                            // The whole store is already in the list, so there is nothing to ask
+                            // the server for.
+                            MyToast.makeText(context, "没有更多啦");
+                        } else {
+                            // The spinner is cleared in both callbacks of getAddPageGoodsData;
+                            // while it shows, reaching the bottom again asks for nothing.
+                            swipe_refresh_widget.setRefreshing(true);
+                            getAddPageGoodsData();
+                        }
                     }
                 }
             }
@@ -143,13 +155,12 @@
     @Override
     public void onClick(View v) {}
     /**
-     * Loads the first page and replaces the list, so load-more starts again at page 2. It also
-     * re-reads Store_id from the host activity's intent, and getAddPageGoodsData reuses that
+     * Loads the first page and replaces the list, after which load-more starts again at page 2. A
+     * refresh that brings no new list leaves both the list and the paging state as they were. It
+     * also re-reads Store_id from the host activity's intent, and getAddPageGoodsData reuses that
      * value, so this must run before any load-more.
      */
     public void GetData() {
-        // Resetting here means paging restarts from the second page after every refresh.
-        page_index = 2;
         Store_id = getActivity().getIntent().getStringExtra("Store_id");
         RequestParams params     = new RequestParams();
         params.put("store_id", Store_id);
@@ -166,6 +177,10 @@
                 // code leaves the list as it was, though the spinner and dialog are cleared first
                 // in every case.
                 if(JSONOperataion.getResultCode(res).equals("200")){
+                    // Paging restarts together with the list, not when the request is sent;
+                    // otherwise a failed refresh would load pages again that are still shown.
+                    page_index = 2;
+                    allPagesLoaded = false;
                     goodsSearchInfos.clear();
                     goodsSearchInfos.addAll(JSONOperataion.getSotreGoods(JSONOperataion.getResultArrayData(res)));
                     adapter.notifyDataSetChanged();
@@ -232,11 +247,13 @@
     }
 
     /**
-     * Syncs page_index with the server's curr_page and page_count and decides whether to append.
+     * Syncs page_index with the server's curr_page and page_count, decides whether to append and
+     * records in allPagesLoaded whether the end has been reached.
      * Example with page_count 3: a reply with curr_page 2 is appended and page_index rises to 3; a
-     * reply with curr_page 3 equals the count, is appended, and page_index jumps to 13 without the
-     * final increment, so the next request asks for page 13, and a reply echoing 13 lands in the
-     * "no more" branch with nothing added.
+     * reply with curr_page 3 equals the count, is appended, and sets allPagesLoaded while
+     * page_index stays at 3, so no further page is requested. A reply beyond the count, such as
+     * curr_page 2 with page_count 1, lands in the "no more" branch with nothing added and sets
+     * allPagesLoaded too.
      */
     private void initViewData(List<GoodsSearchInfo> goodsInfoList,ResultCountInfo resultCountInfo){
         Log.i("jam", page_index+"-----------------"+ resultCountInfo.getPage_count());
@@ -245,24 +262,21 @@
             // requested stays in page_index.
             page_index = Integer.valueOf(resultCountInfo.getCurr_page());
         }
+        int pageCount = Integer.valueOf(resultCountInfo.getPage_count());
         if (page_index == 1) {
             // Page 1 builds a new adapter over goodsSearchInfos instead of appending
             // goodsInfoList.
             adapter=new StroreAdapter(goodsSearchInfos,context);
             store_recycler.setAdapter(adapter);
-        }else if (page_index > Integer.valueOf(resultCountInfo.getPage_count())) {
+        }else if (page_index > pageCount) {
             MyToast.makeText(context, "没有更多啦");
-        }else if (page_index <= Integer.valueOf(resultCountInfo.getPage_count())) {
-            if (page_index == Integer.valueOf(resultCountInfo.getPage_count())) {
-                adapter.addAll(goodsInfoList);
-                // Jumping past the last page keeps the increment below from firing.
-                page_index = Integer.valueOf(resultCountInfo.getPage_count())+10;
-            } else {
-                adapter.addAll(goodsInfoList);
-            }
+        }else {
+            adapter.addAll(goodsInfoList);
         }
+        // From here on the scroll listener stops asking for pages until the next refresh.
+        allPagesLoaded = page_index >= pageCount;
         if (resultCountInfo.getCurr_page()!=null) {
-                if (page_index < Integer.valueOf(resultCountInfo.getPage_count())) {
+                if (!allPagesLoaded) {
                     page_index++;
                 } 
             }
